When the sync screen is recreated, for example after a rotation, it forgets how the imports of contacts, messages, call log, bookmarks and calendar ended. Those rows only keep their transfer status of 200. On restore they are redrawn as a generic "sent" summary with the done icon, even on the receiving side, and the success, duplicate and failure counts and the failure mark are gone. An import that was still running when the screen went away looks finished.

After recreation, each imported row should show the same outcome it showed before. An import that was interrupted should look unfinished, with the log reachable.

Types 6 to 10 behave differently from the file types. In onMessage, once their file reaches status 200, the row is drawn in the 102 progress form and startImport runs. The import reports back through ProgressUpdateRunnable, which calls updateItemStatus with status 1 and a percent. It finishes through TaskCompleteRunnable, which calls updateActionButton and then updateItemStatus with status 2 and the ImportResult. Today updateItemStatus draws the outcome directly from that ImportResult and keeps nothing. The counts live only in the row's text and icons.

onSaveInstanceState stores the two received paths, the transfer files and itemStatus. For an imported type, itemStatus holds 200, because onMessage stores 200 before it starts the import and blocks any later change. On restore, onCreate sets syncState to 202 and rebuilds the rows. It then passes each saved status through updateItemProgress. Status 200 there means a sent summary: the sync_sent prefix, the manager's count for the type, the sync_item_done icon, and a click action with a null outcome. So a receiving device that imported 5 contacts, skipped 2 duplicates and failed 1 shows a row reading 7 with a failure count and the failed icon. After a rotation the same row becomes a "sent" line with the done icon, and the failure mark and the log click on the action are lost.

The second loss is quieter. startImport passes the activity itself as the SyncCallback. When the screen is recreated while an import runs, the result goes to the old instance. That instance still writes the log entry in onSyncEnd, but its posted runnable touches rows that are no longer shown. The new instance sees itemStatus 200 and draws the finished-looking summary for an import whose outcome it will never learn.

The fix is to give import outcomes their own small state, indexed by type like itemStatus, and to carry it through the saved instance state. I use four int arrays of 11 slots. The first holds a state: nothing started, running, done with a result, or ended without a result. The other three hold the done count, the failed count and the replicated count. The Bundle already carries itemStatus as an int array, so plain int arrays fit the existing save and restore code.

I considered saving ImportResult objects instead. That would mean assuming the type is parcelable or serializable, or writing into its fields when rebuilding it. I only need what the row shows, and the row uses three numbers: successes plus duplicates for the count, failures for the size argument, and failures or duplicates to decide the failed icon. The failed item messages only matter for the log, and appendSyncLog has already written them there. Keeping three counts and a state avoids depending on more of ImportResult than the file reads today.

Drawing and recording also have to be split. updateItemStatus with status 2 will first record the outcome and then, if the row exists, call a drawing method that reads only the stored arrays. The restore path can call that same method, so a live completion and a restored row cannot drift apart. Recording happens before the row check, so an outcome is kept even when a type has no row, which matches what the arrays are for. Status 1 keeps its current behaviour. Only the two TextView lookups move inside that branch.

The drawing method must give exactly what the live path gives now. For the done state it calls setStatusText with received false, the done count and the failed count. If either the failed or the replicated count is non-zero, it binds the row with false, sets icon_failed and puts SyncConversationLogClickListener on the action. Otherwise it binds with true and sets icon_success. Every other state gets the type name, icon_file and SyncConversationLogButtonListener, which today is the null-result branch. It deliberately covers the interrupted running state too. The log is where the old instance's result ends up, so the log button is the honest action for such a row.

startImport marks the type as running at the same moment it raises runningCount. That covers the case where TaskFactory returns no task: the counter is raised anyway, so the row should not claim an outcome either. A restored row in that state is then drawn as unfinished.

In onCreate the arrays are allocated next to itemStatus. The comment there is widened to say they share its indexing. On restore, the saved arrays replace the fresh ones only when all four are present, so a bundle without them leaves every type with no import and the restore behaves exactly as today. In the loop over saved statuses, the existing conversion of values below 200 to 205 or 206 stays first. Then any type whose import state is not "none" is drawn from its recorded outcome and skips updateItemProgress. Types 6 to 10 that never reached 200 keep their old stopped rendering, because they never started an import.

Bounds need care. onSyncEnd posts TaskCompleteRunnable for every status, including values that get no log entry. That means updateItemStatus may receive a type outside 0 to 10, and it currently tolerates this because it only looks up a row. I guard recording and drawing with the array length. An out-of-range type then records nothing and, as before, has no row to draw. Rows themselves only exist for types that already index itemStatus, so the guard does not change any visible row.

Taking the example above, the live completion is unchanged: done 7, failed 1, replicated 2, failed icon, log click listener. After recreation the saved arrays hold state done with 7, 1 and 2, and the restored row shows the same text and icon instead of a sent summary with the done icon. For an import cut off by recreation, the restored row today reads as a sent summary with the done icon. Afterwards it shows the plain contacts name, the file icon and the log button.

cancelSync resets the action icons but not itemStatus, and it leaves the import arrays alone too. An import that completes after a cancel still records and draws its outcome through TaskCompleteRunnable, as it does today. The header comment of the class, which lists what survives recreation, has to mention import outcomes. The updateItemStatus comment has to say that status 2 now records as well as draws.

A test should rotate after a completed import with duplicates and check that the failed icon and counts return and the action opens the log. It should rotate after a clean import and expect the success icon. It should rotate while an import runs and expect the plain name with the file icon. Finally, it should confirm that types 0 to 4 restore exactly as before, and that status 1 progress still shows the percent.

@@ -5,8 +5,9 @@
  * bytes, and moves each type's entry in itemStatus forward. Types 6 to 10 start an import once
  * their file reaches status 200; the import's onSyncProgress and onSyncEnd callbacks post
  * runnables to the rows and add an entry to a JSON log file that is kept newest first. syncState
- * and runningCount decide what the action button and the back key do, and row statuses, received
- * paths and files are carried across recreation through the saved instance state.
+ * and runningCount decide what the action button and the back key do, and row statuses, import
+ * outcomes, received paths and files are carried across recreation through the saved instance
+ * state.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -108,6 +109,22 @@
      * whether imports are still running.
      */
     AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * Import state of each sync type, indexed by type 0 to 10 like itemStatus. IMPORT_NONE means
+     * no import was started, IMPORT_RUNNING that startImport ran and no outcome came back yet,
+     * IMPORT_DONE that an ImportResult came back and IMPORT_NO_RESULT that the import ended without
+     * one. Saved with the instance state so that restored rows show the outcome again.
+     */
+    private int importState[];
+    /**
+     * Counts from the ImportResult of each type, meaningful only for IMPORT_DONE. importDone holds
+     * successes plus duplicates, importFailed the failures and importReplicated the duplicates.
+     */
+    private int importDone[], importFailed[], importReplicated[];
+    private static final int IMPORT_NONE = 0;
+    private static final int IMPORT_RUNNING = 1;
+    private static final int IMPORT_DONE = 2;
+    private static final int IMPORT_NO_RESULT = 3;
     private String peerIp;
     /**
      * Used with peerIp by cancelSync to cancel the matching transfer on the IpMsgEngine.
@@ -120,47 +137,84 @@
     private String logPath = StorageUtil.getDirectory(3) + "sync_log.txt";
 
     /**
-     * Redraws a type's row for an import task. Status 1 shows the running percent, and status 2
-     * shows the outcome; other status values and types without a row change nothing.
+     * Redraws a type's row for an import task. Status 1 shows the running percent. Status 2
+     * records the outcome in the import arrays, even for a type without a row, and then shows it;
+     * other status values and types without a row change nothing on screen.
      */
     void updateItemStatus(int syncType, int status, int percent, ImportResult result) {
+        if (status == 2) {
+            this.recordImportOutcome(syncType, result);
+        }
+
         View view = (View) itemViews.get(syncType);
 
         if (view != null) {
-            TextView tvAction = (TextView) view.findViewById(R.id.duration);
-            TextView tvProgress = (TextView) view.findViewById(R.id.file_name);
             if (status == 1) {
+                TextView tvAction = (TextView) view.findViewById(R.id.duration);
+                TextView tvProgress = (TextView) view.findViewById(R.id.file_name);
                 tvAction.setText(percent + "%");
                 tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvProgress.setText(this.getString(R.string.sync_sending) + this.getTypeName(syncType));
             } else if (status == 2) {
-                tvAction.setText("");
-                if (result != null) {
-                    // Duplicates count as done. For example, 5 successes, 2 duplicates and 1
-                    // failure give doneCount 7 and failCount 1. failCount goes in as the size
-                    // argument, so setStatusText appends it after the size prefix.
-                    int doneCount = result.successCount + result.replicatedCount;
-                    int failCount = result.failedCount;
-                    this.setStatusText(tvProgress, syncType, false, doneCount, failCount);
-                    // Any failure or duplicate marks the row as failed, and tapping the action
-                    // then opens the log through the listener.
-                    if (result.failedCount != 0 || result.replicatedCount != 0) {
-                        this.bindItemAction(syncType, view, false);
-                        tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_failed, 0, 0, 0);
-                        tvAction.setOnClickListener(new SyncConversationLogClickListener(this));
-                    } else {
-                        this.bindItemAction(syncType, view, true);
-                        tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_success, 0, 0, 0);
-                    }
-                } else {
-                    // Without a result the row falls back to its plain name and file icon, with
-                    // the log button listener on the action.
-                    tvProgress.setText(this.getTypeName(syncType));
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_file, 0, 0, 0);
-                    tvAction.setOnClickListener(new SyncConversationLogButtonListener(this));
-                }
-            }
-
+                this.drawImportOutcome(syncType, view);
+            }
+
+        }
+    }
+
+    /**
+     * Stores how the import of a type ended. With a result the counts are kept and the state
+     * becomes IMPORT_DONE; without one the counts are cleared and the state becomes
+     * IMPORT_NO_RESULT. Types outside the arrays are ignored.
+     */
+    private void recordImportOutcome(int syncType, ImportResult result) {
+        if (syncType < 0 || syncType >= this.importState.length) {
+            return;
+        }
+
+        if (result != null) {
+            // Duplicates count as done. For example, 5 successes, 2 duplicates and 1 failure
+            // give done 7, failed 1 and replicated 2.
+            this.importDone[syncType] = result.successCount + result.replicatedCount;
+            this.importFailed[syncType] = result.failedCount;
+            this.importReplicated[syncType] = result.replicatedCount;
+            this.importState[syncType] = IMPORT_DONE;
+        } else {
+            this.importDone[syncType] = 0;
+            this.importFailed[syncType] = 0;
+            this.importReplicated[syncType] = 0;
+            this.importState[syncType] = IMPORT_NO_RESULT;
+        }
+    }
+
+    /**
+     * Draws the recorded import outcome of a type on its row. Only IMPORT_DONE shows counts; any
+     * other state, including an import cut off by recreation, shows the plain name and file icon
+     * with the log button listener on the action.
+     */
+    private void drawImportOutcome(int syncType, View view) {
+        TextView tvAction = (TextView) view.findViewById(R.id.duration);
+        TextView tvProgress = (TextView) view.findViewById(R.id.file_name);
+        tvAction.setText("");
+        boolean tracked = syncType >= 0 && syncType < this.importState.length;
+        if (tracked && this.importState[syncType] == IMPORT_DONE) {
+            // The failed count goes in as the size argument, so setStatusText appends it after
+            // the size prefix.
+            this.setStatusText(tvProgress, syncType, false, this.importDone[syncType], this.importFailed[syncType]);
+            // Any failure or duplicate marks the row as failed, and tapping the action then
+            // opens the log through the listener.
+            if (this.importFailed[syncType] != 0 || this.importReplicated[syncType] != 0) {
+                this.bindItemAction(syncType, view, false);
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_failed, 0, 0, 0);
+                tvAction.setOnClickListener(new SyncConversationLogClickListener(this));
+            } else {
+                this.bindItemAction(syncType, view, true);
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_success, 0, 0, 0);
+            }
+        } else {
+            tvProgress.setText(this.getTypeName(syncType));
+            tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_file, 0, 0, 0);
+            tvAction.setOnClickListener(new SyncConversationLogButtonListener(this));
         }
     }
 
@@ -475,6 +529,9 @@
      */
     private void startImport(int syncType) {
         this.runningCount.incrementAndGet();
+        // Marked as running before the task is made, so a screen recreated before the outcome
+        // arrives does not draw this type as finished.
+        this.importState[syncType] = IMPORT_RUNNING;
         this.updateActionButton();
         SyncTask task = TaskFactory.createTask(syncType);
         if (task != null) {
@@ -675,8 +732,12 @@
         this.itemCounts = new SparseIntArray(4);
         this.itemBytes = new SparseArray(4);
         // One slot for each sync type from 0 to 10. Both the code here and onMessage index it
-        // directly by type.
+        // directly by type. The import arrays use the same indexing.
         this.itemStatus = new int[11];
+        this.importState = new int[11];
+        this.importDone = new int[11];
+        this.importFailed = new int[11];
+        this.importReplicated = new int[11];
         this.syncManager = TransferSession.getInstance();
         // Registers as the session's message listener, so onMessage receives transfer events from
         // here on.
@@ -703,6 +764,18 @@
             // saved status array then replaces the statuses set here.
             this.queueFiles(this.isSend ? 101 : 100, false);
             this.itemStatus = savedInstanceState.getIntArray("statusArray");
+            int[] savedImportState = savedInstanceState.getIntArray("importState");
+            int[] savedImportDone = savedInstanceState.getIntArray("importDone");
+            int[] savedImportFailed = savedInstanceState.getIntArray("importFailed");
+            int[] savedImportReplicated = savedInstanceState.getIntArray("importReplicated");
+            // The import outcomes are taken over only as a complete set; otherwise every type
+            // keeps IMPORT_NONE and restores as before.
+            if (savedImportState != null && savedImportDone != null && savedImportFailed != null && savedImportReplicated != null) {
+                this.importState = savedImportState;
+                this.importDone = savedImportDone;
+                this.importFailed = savedImportFailed;
+                this.importReplicated = savedImportReplicated;
+            }
             if (this.itemStatus != null) {
                 for (int i = 0; i < this.itemStatus.length; ++i) {
                     // A type still below 200 when saved is shown as stopped. For example, a saved
@@ -712,6 +785,17 @@
                         this.itemStatus[i] = this.isSend ? 206 : 205;
                     }
 
+                    // A type whose import was started is drawn from its recorded outcome instead
+                    // of as a sent summary. An import still running when saved reports to the old
+                    // screen, so it shows the plain name with the log button.
+                    if (i < this.importState.length && this.importState[i] != IMPORT_NONE) {
+                        View importView = (View) this.itemViews.get(i);
+                        if (importView != null) {
+                            this.drawImportOutcome(i, importView);
+                        }
+                        continue;
+                    }
+
                     TransferMessage msg = new TransferMessage();
                     msg.status = this.itemStatus[i];
                     // Types without a row are skipped inside updateItemProgress, so looping over
@@ -741,6 +825,10 @@
         outState.putString("receivedVideoPath", this.receivedVideoPath);
         outState.putParcelableArrayList("transferFiles", this.transferManager.getFiles());
         outState.putIntArray("statusArray", this.itemStatus);
+        outState.putIntArray("importState", this.importState);
+        outState.putIntArray("importDone", this.importDone);
+        outState.putIntArray("importFailed", this.importFailed);
+        outState.putIntArray("importReplicated", this.importReplicated);
     }
 
     @Override
